A benefit item carries its price, marketing price and points only as text, so every screen that wants to calculate with them has to convert the strings itself, and one missing or malformed value from the server makes that conversion throw. The item also cannot say whether it is reduced, or by how much. It should offer these three figures as numbers, with missing, unreadable or negative text counting as no figure, and report whether there is a discount, the money saved and the whole percentage, rounded down. The existing text values and the JSON must stay as they are.

The item holds Price, MarketingPrice and PointsValue as String fields, and getPrice, getMarketingPrice and getPointsValue hand those strings back untouched. That is enough to print a value, but not to compare two prices or subtract one from the other. The class has all the data for the question a shopper cares about, namely what this costs compared with the usual price, and yet it gives no answer to it.

The cost lands on the callers. The list adapters build a BigDecimal straight from the string that getPrice or getMarketingPrice returns. BigDecimal throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one, so a single bad value in a server response can probably break the binding of a row. The conversion is also repeated wherever it is needed, with nothing to keep the copies in agreement on what a bad value means.

Take an item with Price "79.90" and MarketingPrice "199.00". Today it yields those two strings and nothing else. With the new methods, getPriceAmount gives 79.90, getMarketingPriceAmount gives 199.00, getSavedAmount gives 119.10 and hasDiscount is true. The percentage is 11910 divided by 199.00, about 59.8, so getDiscountPercent returns 59.

Now take the same item with an empty Price. The string getter returns the empty string, and a caller that feeds it to BigDecimal gets an exception. Under the new lines getPriceAmount returns null, hasDiscount is false, getSavedAmount is zero and getDiscountPercent is 0. A screen that only wants to decide whether to show a discount badge needs no check of its own.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because callers already rely on getPrice and getMarketingPrice returning strings, and because the fields are bound directly by Gson: a malformed price would then fail while the response is being parsed, which is worse than failing on one row. Keeping the text as the stored form leaves the JSON side alone.

Another option is to convert once in the setters and keep the number beside the text. That does not hold up here, because the item is filled in two ways and Gson writes the annotated fields without going through the setters. The numbers would be right after praseFromJson and absent after Gson. Deriving them each time they are asked for works for both paths, and parsing a short string is cheap enough.

All three figures go through one private helper, parseAmount, so there is a single rule for what counts as usable. It trims surrounding whitespace, returns null for null text, and returns null when BigDecimal rejects the string. A negative number also becomes null, since a price or a points cost below zero makes no sense and would otherwise inflate the saving. Text with a currency sign or a thousands separator, such as "1,299.00", is rejected too; I prefer no figure to a guess about the format.

I return null for an unusable amount and not zero, because zero is a real price. A free gift with Price "0" and MarketingPrice "50" should report a saving of 50 and 100 percent, while an item whose price is missing should not. Collapsing the two would advertise every broken record as free. The derived methods take care of null themselves, so only code that asks for a raw amount has to deal with it.

getSavedAmount is the centre of the discount part. It returns zero if either price is unusable or if the marketing price is not above the price, and otherwise the difference. hasDiscount and getDiscountPercent both build on it, so the three always work from the same saving. An item priced above its marketing price reads as not reduced, never as a negative saving.

The percentage divides by the marketing price, so division by zero deserves a thought. The division is reached only when the saving is non-zero, which means the marketing price is strictly greater than a price that is itself at least zero. The divisor is therefore positive and non-null, and no separate check is needed. The result lies between 0 and 100, so intValue loses nothing.

I round the percentage down so that the item never claims more than it gives. The consequence is that a tiny reduction can have a percentage of 0: Price "198.50" against "199.00" saves 0.50, which is about 0.25 percent. hasDiscount is still true there, because it looks at the money and not at the rounded figure. That is worth stating in the comments, since someone might otherwise test the percentage against zero to decide on a badge.

The amounts themselves are not rounded. The mall's product adapter already applies its own scale of two when it shows the price, and rounding is a display choice that belongs there. Points get the same treatment as the prices through getPointsAmount, but they stay out of the saving: nothing in the item says what a point is worth in money, so the saving covers money only and its comment says so.

Compatibility is straightforward. The string getters keep their names, types and results, the annotated fields keep their keys, and the only new field is a static constant, which Gson skips by default. The header comment says that prices and points are kept as strings; that remains true, but it should also mention that numbers are derived from them. Moving the adapters over to the new methods is a separate step, because they must first decide what to show when there is no figure.

A test should pin down the ordinary case with 79.90 and 199.00, the free item, equal prices, a price above the marketing price, and the small reduction whose percentage is 0. For unusable input it should cover null, the empty string, words and a negative number, on each of the two prices in turn. It should compare amounts with compareTo, since BigDecimal's equals also looks at scale. Filling one item through Gson and another through the setters, then checking that both give the same figures, would protect the decision to derive them on demand.

@@ -2,7 +2,9 @@
  * Holds one benefit product item that can be filled in two ways. Gson fills the annotated fields
  * from the same keys that praseFromJson reads through JsonWrapper, and newObject gives an empty
  * instance to parse into. Prices and points are kept as strings, while the product type and the
- * CouponId value are ints. The tag field is outside both JSON paths and is set only by setTag.
+ * CouponId value are ints. The numeric amounts and the discount figures are worked out from those
+ * strings on each call, so they are the same whichever way the item was filled. The tag field is
+ * outside both JSON paths and is set only by setTag.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -10,6 +12,9 @@
 import cn.dortemex.baseutility.util.JsonWrapper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @包名: cn.DorteMex.Activity.MyPersonCenter.domain
@@ -18,6 +23,11 @@
 public class FuliDao
         implements ListItem<FuliDao> {
     /**
+     * Turns the saved share of the marketing price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * Local marker, not read from JSON and left out of toString; it stays 0 until setTag is
      * called.
      */
@@ -39,8 +49,15 @@
     private String               PID;
     @SerializedName("ActivityID")
     private String               ActivityID;
+    /**
+     * Price text exactly as sent; getPriceAmount gives it as a number.
+     */
     @SerializedName("Price")
     private String               Price;
+    /**
+     * Usual price that the discount is measured against, as sent; getMarketingPriceAmount gives
+     * it as a number.
+     */
     @SerializedName("MarketingPrice")
     private String               MarketingPrice;
     @SerializedName("ImgUrl")
@@ -59,6 +76,9 @@
     private int                  productId;
     @SerializedName("HDImage")
     private String               HDImage;
+    /**
+     * Points text exactly as sent; getPointsAmount gives it as a number.
+     */
     @SerializedName("PointsValue")
     private String               PointsValue;
 
@@ -66,6 +86,22 @@
         return ActivityID;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the marketing price, from 0 to 100. It is
+     * rounded down so that the discount is never overstated; a very small saving can therefore
+     * give 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when the marketing price is usable and above zero.
+        return saved.multiply(HUNDRED)
+                .divide(getMarketingPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -86,6 +122,14 @@
         return MarketingPrice;
     }
 
+    /**
+     * Returns the marketing price as a number, not rounded, or null when the text is missing,
+     * not a number or negative.
+     */
+    public BigDecimal getMarketingPriceAmount() {
+        return parseAmount(MarketingPrice);
+    }
+
     public String getPID() {
         return PID;
     }
@@ -94,16 +138,56 @@
         return PointsValue;
     }
 
+    /**
+     * Returns the points as a number, or null when the text is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(PointsValue);
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Returns the price as a number, not rounded, or null when the text is missing, not a number
+     * or negative. Zero is a real price and is returned as such.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public int getProductId() {
         return productId;
     }
 
     public int getProductType() {
         return ProductType;
+    }
+
+    /**
+     * Returns how far the price lies below the marketing price. The result is zero, never null
+     * or negative, when either price is unusable or the item is not reduced. Only money is
+     * counted; points are left out.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal marketingPrice = getMarketingPriceAmount();
+        if (price == null || marketingPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (marketingPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketingPrice.subtract(price);
+    }
+
+    /**
+     * Tells whether both prices are usable and the price is below the marketing price.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
     }
 
     @Override
@@ -121,6 +205,22 @@
         setPointsValue(tree.getString("PointsValue"));
     }
 
+    /**
+     * Single rule for reading the price and points texts: surrounding blanks are ignored, and
+     * anything that is not a number of at least zero gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityID(String ActivityID) {
         this.ActivityID = ActivityID;
     }
